Some reader requests end without the screen learning how they went. A URL action response with a code other than 200 leaves the list empty, exactly as a successful empty answer does. A search engine answer without a payload, a null archive response and a failed delete show no toast either. The screen should be able to observe how the last search engine, delete, archive or URL action callback ended: done, nothing sent, or failed, with the response code if there was one. It should also be able to dismiss an outcome it has handled. Existing toasts, events and navigator calls must stay as they are.

The clearest gap is in `onUrlActionsResponse`. It calls `items.clear()` first and only then compares `data.code` with 200, so any other code leaves `items` empty and does nothing further. A 200 response with an empty list also leaves `items` empty. The screen that reads `items` afterwards cannot tell a load that failed from a page that has no actions, so it has no basis for offering a retry.

The same silence appears in three other endings. `onSearchEngineResponse` leaves through `?: return` when code 200 arrives without a payload, and its comment says outright that no toast is shown and nothing is updated. `onArchiveResponse` returns on a null response without any toast. `onSearchEngineDeleteFailed` hides the loading indicator and logs the message, which tells a developer something but tells the user nothing.

One option is to add a toast to each silent path. I decide against it because the silence in the search engine and archive cases is documented in the comments, so it looks deliberate, and because I would need message texts that I do not have. A toast also cannot drive a retry button or an empty view. Another option is a new method on `ReaderNavigator`, but that interface is declared elsewhere and `ReaderActivity` implements it, so this file alone could not carry the change.

Observable state on the model fits better. The class already works with `MutableLiveData`, and the activity already obtains the model through `viewModels`, so observing one more value is natural there. The existing `liveData` property is typed `Any` and nullable, and other code probably assigns it for its own purpose, so I leave it alone and give the outcomes their own holder with a precise type.

Each result carries an outcome and a code. `DONE` means that the callback did its normal work, `EMPTY` means that code 200 came with nothing to use, and `FAILED` covers the rest. The code is nullable because neither delete callback has a response code to pass on, and a null archive response has none either. I classify that null archive response as `FAILED` and not `EMPTY`, because nothing in it confirms that the server archived anything, while `EMPTY` always goes with a code of 200.

I considered a single `MutableLiveData` for all four requests, but `postValue` keeps only the most recent pending value. If an archive response and a URL action response arrived close together, the second would overwrite the first before any observer ran. One holder per request removes that interference. Two results of the same request can still collapse into one, which is acceptable because the property promises only how the last callback ended.

Publishing uses `postValue` because it is valid from any thread. The callbacks that show toasts probably run on the main thread already, but `onUrlActionsResponse` touches no navigator in the lines I am working on, so I do not want to rest on that assumption. Clearing is different: the screen does it, on the main thread, and there I assign `value` directly. A fresh result that is posted but not yet delivered then still arrives after the clear, whereas clearing with `postValue` could replace it with null.

Clearing is needed because `LiveData` hands its current value to every new observer. Without it, a failed delete that the user has already seen would be announced again after a rotation. Observers do receive the null that clearing sets, so the value type is nullable and the compiler makes Kotlin callers deal with it.

Take two URL action responses, one with code 500 and one with code 200 and an empty list. At present both end with `items` empty, and the only difference is that the second also calls `updateUrlActions`. Afterwards the first publishes `FAILED` with code 500 and the second publishes `EMPTY` with code 200. A 200 response with three actions fills `items` with all three as before and publishes `DONE` with code 200.

For the search engine response, code 200 without a payload currently returns with no trace, and it will publish `EMPTY` with code 200 before returning. Code -3021 still shows its own toast and then publishes `FAILED` with -3021, so a screen can recognise that case by its code. The early return has to become an explicit null check, because the result must be published before the callback leaves, and `engine` is still smart-cast to a non-null value for the lines below it.

The successful delete needs one decision. `onSearchEngineDeleted` posts `SearchEngineDeleteEvent` and `EngineNumUpdateEvent` and tells the navigator that the engines changed, without consulting its `result` argument. Publishing `FAILED` for a false `result` would contradict the events sent a moment earlier, so I publish `DONE` for either value and say so in a comment. Whether a false value should suppress those events is a separate question that still has to be checked against the code that passes it.

In the success paths I publish after the model has been updated and the navigator called, so even an observer that ran at once would find the new state in place. The toasts, their order and the arguments of every callback stay as they are. The two comments on the silent returns and the one above `items.clear()` need rewording, since they describe everything those paths do. One limit remains: a request that ends in an exception reaches a result only for deletes, so for the other three an earlier result stays until the next response or a clear.

Tests should run with an executor rule that makes `LiveData` synchronous. They should pin the two empty URL action cases against each other, the search engine response with code 200 and no payload, and the null archive response with its null code. They should also check that an archive result leaves the URL action result untouched, that clearing one request yields null only for that request, and that a failed delete still calls `hideLoading` on the navigator.

@@ -6,6 +6,7 @@
  */
 package pro.caldedex.androidapp.ui.reader
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -41,14 +42,68 @@
     var items: MutableList<Any> = ArrayList()
     var liveData: MutableLiveData<Any>? = null
 
+    /**
+     * One holder per request, so that the result of one request never replaces that of another.
+     */
+    private val requestResults: Map<ReaderRequest, MutableLiveData<RequestResult?>> =
+        ReaderRequest.values().associateWith { MutableLiveData<RequestResult?>() }
+
+    /**
+     * How the last callback for [request] ended, or null when none has run yet or the result was
+     * cleared.
+     */
+    fun requestResult(request: ReaderRequest): LiveData<RequestResult?> =
+        requestResults.getValue(request)
+
+    /**
+     * Forgets the result of [request] once the screen has dealt with it, so that an observer
+     * added later does not get it again. Must be called on the main thread.
+     */
+    fun clearRequestResult(request: ReaderRequest) {
+        // Set directly, so a newer result that is posted but not delivered yet still arrives.
+        requestResults.getValue(request).value = null
+    }
+
+    private fun publishResult(request: ReaderRequest, outcome: RequestOutcome, code: Int?) {
+        // Posted, so the callbacks may run on any thread.
+        requestResults.getValue(request).postValue(RequestResult(outcome, code))
+    }
+
+    enum class ReaderRequest {
+        SEARCH_ENGINE,
+        DELETE_ENGINE,
+        ARCHIVE,
+        URL_ACTIONS
+    }
+
+    enum class RequestOutcome {
+        /** The callback did its normal work. */
+        DONE,
+
+        /** Code 200 came with nothing to use. */
+        EMPTY,
+
+        /** Another code came, no response came, or the request threw. */
+        FAILED
+    }
+
+    /**
+     * [code] is the response code, or null when the callback got none.
+     */
+    class RequestResult(val outcome: RequestOutcome, val code: Int?)
+
     companion object {
         @JvmStatic
         fun onSearchEngineResponse(model: ReaderViewModel, data: ResponseData<SearchEngine>) {
             val code = data.code
             if (200 == code) {
-                // On 200 with no payload the callback returns early, so no toast is shown and
-                // nothing is updated.
-                val engine = data.data ?: return
+                // On 200 with no payload the callback only publishes an empty result. No toast is
+                // shown and no engine is updated.
+                val engine = data.data
+                if (engine == null) {
+                    model.publishResult(ReaderRequest.SEARCH_ENGINE, RequestOutcome.EMPTY, code)
+                    return
+                }
                 // The server sends dates as strings; store them as timestamps
                 engine.createTimeStamp = DateUtils.format(
                     engine.createTime,
@@ -61,12 +116,15 @@
                 // Both timestamps are set before this call, so updateSearchEngine receives the
                 // converted values.
                 model.updateSearchEngine(engine)
+                model.publishResult(ReaderRequest.SEARCH_ENGINE, RequestOutcome.DONE, code)
             } else if (-3021 == code) {
                 // Code -3021 gets its own message, and every other non-200 code falls through to
                 // the generic one.
                 ToastUtils.show(model.navigator!!.context, 2131953218)
+                model.publishResult(ReaderRequest.SEARCH_ENGINE, RequestOutcome.FAILED, code)
             } else {
                 ToastUtils.show(model.navigator!!.context, 2131953217)
+                model.publishResult(ReaderRequest.SEARCH_ENGINE, RequestOutcome.FAILED, code)
             }
         }
 
@@ -76,6 +134,8 @@
             EventDispatcher.post(SearchEngineDeleteEvent(engine))
             EventDispatcher.post(EngineNumUpdateEvent())
             model.navigator!!.onEngineChanged(true)
+            // DONE whatever result holds, because both events above are posted for either value.
+            model.publishResult(ReaderRequest.DELETE_ENGINE, RequestOutcome.DONE, null)
         }
 
         @JvmStatic
@@ -91,8 +151,9 @@
             title: String,
             data: ResponseData<*>?
         ) {
-            // A null response ends here without any toast.
+            // A null response ends here without any toast. It counts as failed and has no code.
             if (data == null) {
+                model.publishResult(ReaderRequest.ARCHIVE, RequestOutcome.FAILED, null)
                 return
             }
             val code = data.code
@@ -104,9 +165,11 @@
                     model.navigator!!.context,
                     String.format(ResourceUtils.getString(2131953230), title)
                 )
+                model.publishResult(ReaderRequest.ARCHIVE, RequestOutcome.DONE, code)
             } else {
                 // For non-200 codes the message comes from Status.getExpMsg.
                 ErrorToaster.show(Status.getExpMsg(code))
+                model.publishResult(ReaderRequest.ARCHIVE, RequestOutcome.FAILED, code)
             }
         }
 
@@ -114,13 +177,14 @@
         fun onSearchEngineDeleteFailed(model: ReaderViewModel, e: Throwable) {
             // Only this failure path hides the loading indicator.
             model.navigator!!.hideLoading()
+            model.publishResult(ReaderRequest.DELETE_ENGINE, RequestOutcome.FAILED, null)
             Logger.error(e.message)
         }
 
         @JvmStatic
         fun onUrlActionsResponse(model: ReaderViewModel, data: ResponseData<List<Any>>) {
             // The list is cleared before the code is checked, so a non-200 response leaves items
-            // empty and skips updateUrlActions.
+            // empty, skips updateUrlActions and publishes a failed result.
             model.items.clear()
             if (200 == data.code) {
                 val list = data.data
@@ -130,6 +194,13 @@
                 // This gets the raw data, which may be null or empty, while items only takes a
                 // non-empty list.
                 model.updateUrlActions(data.data)
+                val outcome =
+                    if (list.isNullOrEmpty()) RequestOutcome.EMPTY else RequestOutcome.DONE
+                model.publishResult(ReaderRequest.URL_ACTIONS, outcome, data.code)
+            } else {
+                // items is empty here just as after an empty list, so only the result tells the
+                // two apart.
+                model.publishResult(ReaderRequest.URL_ACTIONS, RequestOutcome.FAILED, data.code)
             }
         }
     }
